The form validator checks every field it finds inside the layout, including fields the user cannot see. Screens often hide parts of a form, with GONE or INVISIBLE, depending on earlier choices. When that happens, validation can still fail on a hidden field that the user cannot fill in, and the form cannot be submitted.

I want an opt-in way to make validation ignore hidden fields, and also anything inside a hidden container. Screens that don't opt in must behave exactly as they do today, so existing forms keep checking every field.

Today `invaliate` walks the direct children of the layout. Each child that is a `SysEditTextView`, an `EditText` or a `SysEditNullTextView` goes into a list. Any other `ViewGroup` is handed to `getChilren`, which repeats the same test at each level. Only after that does it run `invalte` on the two Sys field types, returning false at the first failure. Visibility is never looked at in either loop. A field that is GONE counts the same as one on screen, and so does a field inside a GONE container.

That is the cause of the gap. Forms that show or hide sections have no way to exclude the hidden part. A required field the user was never shown probably fails its own `invalte` when empty, and then the whole form is rejected.

I don't want to change the default. Several screens call `invaliate()` in an `if` and submit only when it returns true. Some of them may rely on hidden fields still being checked, or may hide fields only briefly. So the new behaviour is a switch on the layout, off by default: a `skipHiddenFields` boolean with a setter and a getter. A screen that wants it turns it on once, and every other screen gets exactly today's result. I considered an overload of `invaliate` that takes a flag. But the choice belongs to the form's layout rather than to each call, and a setter keeps the existing no-argument call untouched.

The check lives in one small private helper, `isIgnored`. It returns true only when skipping is enabled and the view's own visibility is not `View.VISIBLE`. I treat INVISIBLE the same as GONE, because in both cases the user cannot see or edit the field. Both collection loops call the helper first for each child and `continue` past ignored ones. So the filter applies before the type tests, to field views and containers alike.

Checking at every level matters. `getVisibility` reports only a view's own flag, not whether an ancestor hides it. A VISIBLE field inside a GONE `LinearLayout` would still look visible if I checked only the leaves. Because the container itself is skipped before recursion, nothing beneath it is collected. The first-failure order of the second loop is untouched, since it runs over the filtered list unchanged.

Some edge cases. Plain `EditText` instances are still collected but never validated, and skipping them changes nothing. If every field is hidden and skipping is on, the list is empty and `invaliate` returns true, just as it already does for a layout with no fields. The javadoc says so. The helper reads visibility at the moment `invaliate` runs, so a section shown just before submit is checked as expected. The class header comment and both javadocs currently describe the walk without any exception. I extend them to mention the option, so they stay true.

Take a layout holding a GONE `SysEditTextView` whose `invalte` returns false, then a visible `SysEditNullTextView` that passes. Today both are collected, the first fails, and `invaliate` returns false. With the default left alone, the result is still false. With `setSkipHiddenFields(true)`, the GONE field is passed over, only the visible one is checked, and the result is true. A second case: a GONE `LinearLayout` wrapping a failing `SysEditNullTextView`. Today `getChilren` recurses into it and the result is false. With skipping on, the container is ignored and never recursed into, so that field cannot fail the form.

A test should pin down four things. First, the default still validates hidden fields. Second, with the option on, GONE and INVISIBLE fields are both ignored. Third, a visible field inside a hidden container is ignored. Fourth, a visible failing field still returns false, even when a hidden field comes before it.

@@ -3,7 +3,9 @@
  * EditText and SysEditNullTextView descendants in layout order, recursing into nested ViewGroups
  * through getChilren. It then calls invalte on each SysEditTextView and SysEditNullTextView and
  * returns false at the first failure. Plain EditText instances are collected, but only the two Sys
- * types are asked to validate.
+ * types are asked to validate. When setSkipHiddenFields(true) is set, any child whose visibility is
+ * not VISIBLE is left out of the walk together with everything inside it, so fields the user cannot
+ * see are not validated. By default every field is checked, whatever its visibility.
  */
 package com.prilario.sys.view.view;
 
@@ -35,13 +37,38 @@
     }
 
     /**
+     * When true, fields that are GONE or INVISIBLE, or that sit inside a hidden ViewGroup, are not
+     * collected and so not validated. Defaults to false, which checks every field.
+     */
+    private boolean skipHiddenFields = false;
+
+    public void setSkipHiddenFields(boolean skipHiddenFields) {
+        this.skipHiddenFields = skipHiddenFields;
+    }
+
+    public boolean isSkipHiddenFields() {
+        return skipHiddenFields;
+    }
+
+    /**
+     * A child is ignored only when skipping is enabled and the child itself is not VISIBLE.
+     */
+    private boolean isIgnored(View view) {
+        return skipHiddenFields && view.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Depth-first walk; a child matching one of the three field types is taken as a whole and its
-     * own children are not searched.
+     * own children are not searched. When skipping is enabled, a hidden child is passed over and,
+     * if it is a ViewGroup, not searched either.
      */
     private List<View> getChilren(ViewGroup viewGroup) {
         List<View> viewList = new ArrayList<>();
         if(viewGroup.getChildCount() > 0) {
             for (int i = 0; i < viewGroup.getChildCount(); i ++) {
+                if(isIgnored(viewGroup.getChildAt(i))){
+                    continue;
+                }
                 if(viewGroup.getChildAt(i) instanceof SysEditTextView){
                     viewList.add(viewGroup.getChildAt(i));
                 }else if(viewGroup.getChildAt(i) instanceof EditText){
@@ -57,11 +84,15 @@
     }
 
     /**
-     * Returns true when no checked field fails, including when the layout holds no fields at all.
+     * Returns true when no checked field fails, including when the layout holds no fields at all,
+     * or when skipping is enabled and every field is hidden.
      */
     public boolean invaliate() {
         List<View> viewList = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i ++) {
+            if(isIgnored(getChildAt(i))){
+                continue;
+            }
             if(getChildAt(i) instanceof SysEditTextView){
                 viewList.add(getChildAt(i));
             }else if(getChildAt(i) instanceof EditText){
